The message screen gives only a vague hint about pending business notifications. The top bar's right image appears when the total is positive, but the number is never shown. The hint also disappears when the activity is recreated, and stays away until another count event arrives.

While the chat is connected, the title should carry the total after the Message text, such as "Message (3)", with anything above 99 shown as "(99+)" and nothing for zero. Titles for the other connection states stay plain. The total and the image should survive recreation, and count events posted from any thread must be safe.

The screen receives a business notification total and throws nearly all of it away. onBusinessNotificationCountChange calls event.countEntity.getTotalCount(), compares it with 0 and sets the right image to View.VISIBLE or View.GONE. A total of 3 and a total of 250 therefore look identical. The number is already in the activity's hands, so displaying it needs no new data source, only a place to put it.

The title is the natural place, because the top bar already accepts text through setTitleText. The difficulty is that the title belongs to a different input. Inside the collect block, each ConnectionState writes its own string directly to the TopBar, and nothing remembers which state was last seen. If the count handler wrote a title of its own, the next state would overwrite it, and the handler would not know whether the connected title is even the right one to extend.

So the title has to be computed from two remembered values, the last connection state and the last total. I keep them in titleState and notificationTotal, and one function, showTitle, derives the text from both. The collector stores the state and calls showTitle. The count handler stores the total and reaches showTitle through showNotificationTotal, which also sets the image. Whichever input changes first, the result is the same.

An alternative is to combine the two inputs as flows and collect the combination. The totals arrive through an EventBus subscriber, though, so I would have to wrap them in a flow first. The collection also runs only in the RESUMED state, so the image would stop updating while the activity is paused, whereas the present subscriber is not tied to that collection. Two fields and a render function preserve that timing and are easier to follow.

Only ConnectSuccess gets the number. WaitNet, Connecting and Unconnected use the title to tell the user about a connection problem, and a number after that text would be confusing. Those three keep exactly the strings they resolve today. The right image remains independent of the connection state, as it is now, so a positive total is still hinted at while the chat is offline.

Take the state ConnectSuccess followed by an event with a total of 3. Under the present lines the title is the R.string.Message text and the image becomes visible. Under the new lines the image becomes visible as before, and the title becomes the Message text followed by " (3)". If the state then moves to Connecting, the title is the plain Connecting text, and on the return to ConnectSuccess the " (3)" comes back without a new event, because the total is still stored.

A title has limited width, so a large total needs a bound. I cap it at 99: a total of 99 gives " (99)", while 100 and 250 both give " (99+)". Zero and anything below it give an empty suffix, which matches the existing rule that the image is visible only when the total is greater than 0. The suffix consists only of digits and punctuation, so it requires no new string resource.

Before any state has been collected, titleState is null. At present, an event arriving in that window leaves the title alone, and I want to keep that. The when in showTitle therefore has an else branch that returns without calling setTitleText. The same branch covers the case where chatVM is null: the collector never runs, so the title stays untouched, though the image still follows the total.

Recreation is the second gap. The top bar setup sets the right image to View.GONE, and only a count event can show it again, so a new activity instance loses the hint even though nothing about the notifications has changed. I save the total in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, and BaseActivity probably calls initViews during creation, so the initial View.GONE should not undo the restored value. That ordering is worth confirming in BaseActivity.

A restored total can be older than one delivered by an event shortly after registration. For that reason notificationTotal is nullable, with null meaning that nothing has supplied a total yet. The restore applies the saved number only while the field is still null. An event reporting 0 therefore wins over a saved 3, which a plain Int starting at 0 could not express. A restored number may still be out of date until the next event, but that seems better than showing nothing.

Threading matters more once this handler does more. The plain @Subscribe annotation uses EventBus's default mode, which runs the handler on whichever thread posts the event. Today a background post would touch the image's visibility off the main thread. With the new fields it would also race with the collector, which runs on the main dispatcher through lifecycleScope. ThreadMode.MAIN removes both problems. A post made on the main thread is still delivered synchronously, so existing posters on that thread notice no difference.

The total is stored as an Int so that it fits putInt and getInt. I call toInt() on the result of getTotalCount(), which works whether that function returns an Int or a Long. The present code only compares the result with 0, so I prefer not to depend on its exact type. A real notification total will not come near the limit of an Int.

The Robolectric tests build this activity with setup() and no saved state. On that path notificationTotal stays null until an event is posted, so the suffix is empty and the image starts out hidden exactly as it does now. The public handler keeps its name and its parameter, so a test or caller that invokes it directly still compiles. The comment beside the initial View.GONE and the file's opening comment both need to mention the saved total, since events are no longer the only source.

Tests should pin down the combinations rather than the individual setters. Useful cases are a total arriving before and after ConnectSuccess, each of the other three states with a positive total, and the totals 0, 1, 99 and 100. A recreation test should check that the image returns and that the number reappears once the state is ConnectSuccess. One more case should deliver an event with 0 before the restore and verify that the saved number does not replace it.

@@ -4,10 +4,13 @@
  * optional serializable extras from the intent. It then loads MessageListFragment with those
  * extras, and initData observes the view model's connection state while the screen is resumed.
  * From initViews until onDestroy the activity is registered on the default EventBus, so business
- * notification count events can show or hide the top bar's right image.
+ * notification count events can show or hide the top bar's right image and put the total after the
+ * Message title. The last total is kept in the saved instance state, so a recreated screen shows
+ * it again.
  */
 package cn.com.sf.chat.newchat.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SecondMessageActivity : BaseActivity(R.layout.ch_activity_second_message) {
 
@@ -46,6 +50,16 @@
      * nothing.
      */
     private var msgListFragment: MessageListFragment? = null
+    /**
+     * The last connection state collected in initData, null until the first one arrives. It is kept
+     * so that a count event can rebuild the title without waiting for the next state.
+     */
+    private var titleState: ConnectionState? = null
+    /**
+     * The last business notification total, from an event or from the saved instance state; null
+     * while neither has supplied one.
+     */
+    private var notificationTotal: Int? = null
 
     override fun initStatusBar(color: Int) {
         super.initStatusBar(color)
@@ -61,44 +75,8 @@
             // returns.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 chatVM?.connectionStateFlow?.collect {
-                    // Each state maps to one title string: for example, Connecting shows the
-                    // Connecting text and ConnectSuccess shows the plain Message title.
-                    when (it) {
-                        ConnectionState.WaitNet -> {
-                            it.run {
-                                findViewById<TopBar>(R.id.topbar).setTitleText(
-                                    ResourceUtils.getString2(
-                                        R.string.WaitingNetwork
-                                    )
-                                )
-                            }
-                        }
-
-                        ConnectionState.Connecting -> {
-                            findViewById<TopBar>(R.id.topbar).setTitleText(
-                                ResourceUtils.getString2(
-                                    R.string.Connecting
-                                )
-                            )
-                        }
-
-                        ConnectionState.ConnectSuccess -> {
-                            findViewById<TopBar>(R.id.topbar).setTitleText(
-                                ResourceUtils.getString2(
-                                    R.string.Message
-                                )
-                            )
-                        }
-
-                        ConnectionState.Unconnected -> {
-                            findViewById<TopBar>(R.id.topbar).setTitleText(
-                                ResourceUtils.getString2(
-                                    R.string.UnMessage
-                                )
-                            )
-                        }
-                    }
-
+                    titleState = it
+                    showTitle()
                 }
             }
         }
@@ -119,8 +97,8 @@
         // 顶部标题栏
         findViewById<TopBar>(R.id.topbar)
             .apply {
-                // Starts hidden; onBusinessNotificationCountChange shows it once an event reports
-                // a positive total.
+                // Starts hidden; showNotificationTotal shows it once an event or the saved
+                // instance state supplies a positive total.
                 getRightImage().visibility = View.GONE
                 findViewById<View>(R.id.rlView).fitsSystemWindows = false
             }
@@ -141,12 +119,58 @@
         loadRootFragment(R.id.fl_container, msgListFragment!!)
     }
 
-    @Subscribe
+    // Delivered on the main thread whatever thread posts the event, because the handler touches
+    // views and shares its fields with the collector in initData.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusinessNotificationCountChange(event: BusinessNotificationCountEvent) {
-        findViewById<TopBar>(R.id.topbar).apply {
-            // A total count of 3 makes the right image visible, while a total of 0 or less hides
-            // it.
-            getRightImage().visibility = if (event.countEntity.getTotalCount() > 0) View.VISIBLE else View.GONE
+        notificationTotal = event.countEntity.getTotalCount().toInt()
+        showNotificationTotal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationTotal?.let { outState.putInt(KEY_NOTIFICATION_TOTAL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A total that an event has already delivered is newer than the saved one and is kept.
+        if (notificationTotal == null && savedInstanceState.containsKey(KEY_NOTIFICATION_TOTAL)) {
+            notificationTotal = savedInstanceState.getInt(KEY_NOTIFICATION_TOTAL)
+            showNotificationTotal()
+        }
+    }
+
+    private fun showNotificationTotal() {
+        // A total of 3 makes the right image visible, while a total of 0 or less hides it.
+        val total = notificationTotal ?: 0
+        findViewById<TopBar>(R.id.topbar).getRightImage().visibility =
+            if (total > 0) View.VISIBLE else View.GONE
+        showTitle()
+    }
+
+    /**
+     * Builds the title from the last connection state. Only the connected title carries the
+     * notification total; the other states show their plain text.
+     */
+    private fun showTitle() {
+        val title = when (titleState) {
+            ConnectionState.WaitNet -> ResourceUtils.getString2(R.string.WaitingNetwork)
+            ConnectionState.Connecting -> ResourceUtils.getString2(R.string.Connecting)
+            ConnectionState.ConnectSuccess -> ResourceUtils.getString2(R.string.Message) + totalSuffix()
+            ConnectionState.Unconnected -> ResourceUtils.getString2(R.string.UnMessage)
+            // No state has been collected yet, so the title is left as it is.
+            else -> return
+        }
+        findViewById<TopBar>(R.id.topbar).setTitleText(title)
+    }
+
+    private fun totalSuffix(): String {
+        val total = notificationTotal ?: 0
+        return when {
+            total <= 0 -> ""
+            total > MAX_TITLE_TOTAL -> " ($MAX_TITLE_TOTAL+)"
+            else -> " ($total)"
         }
     }
 
@@ -158,4 +182,11 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        const val KEY_NOTIFICATION_TOTAL = "notification_total"
+
+        // Larger totals are shown as this number followed by a plus sign.
+        const val MAX_TITLE_TOTAL = 99
+    }
+
 }
